Opening a file ends by updating the recent-files list, and that step does more work than it needs to. It recomputes the opened file's absolute path for every existing entry, keeps scanning after the list is full, then writes the list to the preferences only to read it straight back, split it and rebuild the menu node. The menu should be rebuilt from the list already in hand, with the same entries and order as today.

At the moment `remember` walks every child of the recent node and calls `file.getAbsolutePath()` once per child in the comparison, as long as the list is not yet full. `child.ĕ()` is read twice for each appended entry: once in the comparison and once more when the entry is appended. The loop also keeps going after `count` reaches `RECENT_COUNT`; it only stops appending. Then the joined `StringBuilder` goes into the preferences with `ā("recentFiles", paths)`, and `loadRecentFiles()` reads the same string back through `ă("recentFiles", "")`, splits it on `'\n'`, clears the node and creates a `T` for each non-empty part. So every open pays for a preferences write, a preferences read and a string split, just to rebuild a node from data `remember` already held. Resolving an absolute path can involve the working directory, so repeating it for each entry is wasted work too.

My plan is to compute the absolute path once and read each child's value once. The kept paths go into a small array sized `RECENT_COUNT`, and the loop breaks as soon as that array is full. The `StringBuilder` is still built and passed to the preferences exactly as before, because I don't know whether `ā` accepts a plain `String`, and the stored format must not change. The node is then refilled from the array by a small private helper that clears it and adds a `T` per non-empty path. `loadRecentFiles` calls the same helper with its split array, so both paths rebuild the node the same way. I chose an array plus a count over a list so that no new imports are needed, and because the size is fixed.

Take ten recent entries and a newly opened file that is not among them. Today that costs nine `getAbsolutePath` calls on the comparison side plus one to start the list, all ten children are visited, and the result is parsed back from the preferences. With the new lines, `getAbsolutePath` is called once, the loop breaks before the tenth child because `count` is already 10, and the node is filled directly with the ten strings. If the opened file is already third in the list, all ten children are visited: nine are kept and the duplicate is skipped. The stored string and the node are the same as today in that case too.

The node's contents match the old round trip as long as no path contains a newline and no entry is empty. Existing children come only from `loadRecentFiles`, which skips empty parts, so they are probably never empty, and the helper still skips empties anyway. The values are copied into the array before `Č()` clears the node, so clearing while iterating is not a concern. `loadRecentFiles` stays public with the same signature.

A test should open several files in turn and check two things. First, the node's children match a fresh `loadRecentFiles()` after each open. Second, re-opening an existing entry moves it to the front without duplicating it, and the list never grows past ten.

@@ -112,25 +112,38 @@
   /** Puts the file first in the recent files, which are kept in the preferences. */
   static void remember(File file) {
     W recent = NodeTree.getInstance().getOrCreate(RECENT);
-    StringBuilder paths = new StringBuilder(file.getAbsolutePath());
+    String absolute = file.getAbsolutePath();
+    String[] kept = new String[RECENT_COUNT];
+    kept[0] = absolute;
+    StringBuilder paths = new StringBuilder(absolute);
     int count = 1;
     for (W child : recent.Ē()) {
-      if (count < RECENT_COUNT && !child.ĕ().equals(file.getAbsolutePath())) {
-        paths.append('\n').append(child.ĕ());
-        count++;
+      if (count == RECENT_COUNT) {
+        break;
+      }
+      String path = child.ĕ();
+      if (!path.equals(absolute)) {
+        paths.append('\n').append(path);
+        kept[count++] = path;
       }
     }
     B.A.A.Y.A_2.Ĕ().ā("recentFiles", paths);
-    loadRecentFiles();
+    fill(recent, kept, count);
   }
 
   /** Fills the recent files node from the preferences. */
   public static void loadRecentFiles() {
     W recent = NodeTree.getInstance().getOrCreate(RECENT);
+    String[] paths = B.A.A.Y.A_2.Ĕ().ă("recentFiles", "").split("\n");
+    fill(recent, paths, paths.length);
+  }
+
+  /** Replaces the children of the recent files node by the first count non-empty paths. */
+  private static void fill(W recent, String[] paths, int count) {
     recent.Č();
-    for (String path : B.A.A.Y.A_2.Ĕ().ă("recentFiles", "").split("\n")) {
-      if (!path.isEmpty()) {
-        recent.Ă(new B.A.A.V.T(path));
+    for (int i = 0; i < count; i++) {
+      if (!paths[i].isEmpty()) {
+        recent.Ă(new B.A.A.V.T(paths[i]));
       }
     }
   }
